TicketListViewModel mixes up tickets when setup is called while a reload is still running. The older load can publish the previous ticket's statuses, write the previous ticket's layout id into the new filter, and hide Closed statuses for a ticket it never checked. Two overlapping reloads also race: the slower one wins, and the loading state ends too early. Only the most recent reload for the current setup should have any effect. If setup is called during a load, the statuses should be loaded again for the new arguments without a further call, so that the screen never stays in the loading state.

The trouble starts in reload. It launches a coroutine, lets two IO jobs run, and then uses the fields of the view model as they stand when both jobs are done. setup can replace filter, selectedStatus and localizer at any moment in between. Nothing ties a running reload to the arguments it began with, and nothing stops an older reload once a newer one exists.

The worst consequence is the write to filter.layoutName. Suppose a reload runs for filter A and its layout comes back with id 42, but setup has already installed filter B, whose layoutName is empty. Under the present lines the check layoutId > 0 && filter.layoutName.isNullOrEmpty() reads B, so B.layoutName becomes "42", although 42 belongs to A's ticket. The list built from A's layout and ticket is then published as if it were B's. B carries the wrong layout id from then on, because its layoutName is no longer empty.

hideClosed leaks in a similar way. loadHideClosedFlag sets the field directly from the IO job. If setup has just cleared it for B, a lookup that began for A can set it back to true. Only setup clears the field, so Closed statuses then stay hidden for B even when B's own lookup says that the user may close tickets.

Two plain reload calls without a setup in between race as well. Each one sets initialLoadState to true at its start and to false at its end, so the first to finish reports the end of loading while the other is still working. Whichever finishes last also decides the list, and that may be the older request.

I want one rule: only the latest reload may change state. I keep the Job of the current reload in a field, and reload cancels it before launching the next one. This is enough for everything after the awaits. That code runs on the main thread through viewModelScope, and await throws once its coroutine is cancelled, even if the result has arrived but the coroutine has not yet been resumed. I assume that setup and reload are called on the main thread, which is the normal case for a view model driven by fragments.

Cancellation alone does not cover hideClosed. The loaders probably block inside the IO job, and a blocking call does not notice cancellation, so the job can carry on for a while after its reload has been cancelled. I therefore make loadHideClosedFlag return a Boolean, and ticketDeferred yields it together with the ticket. reload stores it after the await, where a cancelled coroutine never arrives. It is stored before the null check on layout and ticket, so a denial is still remembered when one of the loads fails. A null lookup result returns false and therefore still leaves the field unchanged.

I considered capturing filter, selectedStatus and localizer at the start of reload and passing them through every loader. That would stop A's layout id from reaching B, but A's list would still be published over B's, so some check for an outdated reload would be needed anyway. With cancellation, an outdated reload may still read the new filter in its IO job, but its results are thrown away. The smaller change covers both problems.

setup needs care once a reload can be cancelled. If it only cancelled, a caller who runs setup during a load and does not call reload again would see initialLoadState stay true for good. Today the running load at least finishes and ends the loading state. So setup calls reload itself when a reload is still active, after all the fields have been replaced and hideClosed has been cleared. When nothing is running, setup starts no load, exactly as now. ComposeFragment obtains the view model from its activity, so the same instance can outlive one fragment and receive setup again, which makes this overlap realistic.

With the new lines, the example runs differently. setup for B finds A's reload active and calls reload, which cancels A's coroutine and loads for B. If B's layout has id 57, B.layoutName becomes "57" and B's statuses are published, while 42 is written nowhere. The cost is that a caller who runs setup and then reload during a load starts B's requests twice; the first of these reloads is cancelled and its results are dropped. I accept that extra work in return for a loading state that always ends.

A test should hold A's loaders back, call setup with B, and then release them in either order. It should check that B.layoutName never receives A's id, that only B's statuses are published, and that the loading state ends without another reload call. A second test should let A's lookup deny closing while B's allows it, and expect Closed statuses to remain for B. A third should overlap two reloads with the same arguments and expect loading to stay true until the second one finishes. A last check should confirm that setup without a running reload starts no load.

@@ -22,6 +22,7 @@
 import app.provider.AppProviders
 import app.provider.BackgroundTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,11 +43,18 @@
 
     private var initialized = false
     /**
-     * Only loadHideClosedFlag sets this to true and only setup clears it, so once a reload finds
-     * the user cannot close tickets, Closed statuses stay hidden until setup runs again.
+     * Only reload sets this to true and only setup clears it, so once a reload finds the user
+     * cannot close tickets, Closed statuses stay hidden until setup runs again. It is written on
+     * the main thread only, never from the IO jobs.
      */
     private var hideClosed = false
 
+    /**
+     * The most recent reload. Starting another one cancels it, so that results loaded for an
+     * earlier call or an earlier filter are dropped.
+     */
+    private var reloadJob: Job? = null
+
     private val statusListState = MutableStateFlow(emptyList<SelectableStatus>())
     private val statusListFlow = statusListState.asStateFlow()
 
@@ -55,7 +63,8 @@
 
     /**
      * Starts true so the screen treats the list as loading before the first reload; reload sets it
-     * true at its start and false at its end, even when a load returned null.
+     * true at its start and false at its end, even when a load returned null. A reload cancelled
+     * by a newer one leaves it true, and the newer one sets it false.
      */
     private val initialLoadState = MutableStateFlow(true)
     private val initialLoadFlow = initialLoadState.asStateFlow()
@@ -81,20 +90,25 @@
     override fun reload() {
         // Guards the lateinit filter, which would throw if read before setup.
         if (!initialized) return
-        viewModelScope.launch {
+        // Only the latest reload may change state. A cancelled one stops at its await below and
+        // never reaches the lines that store or publish results.
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
             initialLoadState.value = true
             // layoutDeferred yields the RecordLayout from loadTicketInfo and ticketDeferred yields
-            // the Ticket2 from fetchLayout; both run in parallel on the IO dispatcher.
+            // the Ticket2 from fetchLayout paired with the result of loadHideClosedFlag; both run
+            // in parallel on the IO dispatcher.
             val layoutDeferred = async(Dispatchers.IO) { loadTicketInfo() }
             val ticketDeferred = async(Dispatchers.IO) {
                 val result = fetchLayout()
-                // The flag loads after the ticket in the same job, and buildStatusItems runs only
-                // after this job is awaited, so filterStatuses sees the updated hideClosed.
-                loadHideClosedFlag()
-                result
+                // The flag loads after the ticket in the same job. It is returned rather than
+                // stored here, because this job can run on after its reload was cancelled.
+                Pair(result, loadHideClosedFlag())
             }
             val layout = layoutDeferred.await()
-            val ticket = ticketDeferred.await()
+            val (ticket, closeDenied) = ticketDeferred.await()
+            // Stored before buildStatusItems runs, so filterStatuses sees the updated hideClosed.
+            if (closeDenied) hideClosed = true
             if (layout != null && ticket != null) {
                 val layoutId = layout.id
                 // Records the layout id only when the filter has no layout name. For example, id
@@ -103,7 +117,9 @@
                 if (layoutId > 0 && filter.layoutName.isNullOrEmpty()) {
                     filter.layoutName = layoutId.toString()
                 }
-                // If either load returned null, the previously published list stays in place.
+                // If either load returned null, the previously published list stays in place. A
+                // reload that setup has overtaken never gets here, so neither filter.layoutName
+                // nor the list can receive values loaded for another filter.
                 statusListState.value = buildStatusItems(layout, ticket)
             }
             initialLoadState.value = false
@@ -117,6 +133,9 @@
         initialized = true
         // Clearing the flag lets the next reload decide it afresh for the new filter.
         hideClosed = false
+        // A reload still running was started for the previous arguments. Restarting it drops its
+        // results and still ends the loading state if the caller does not reload again.
+        if (reloadJob?.isActive == true) reload()
     }
 
     override fun refresh() {
@@ -215,12 +234,12 @@
         return result
     }
 
-    private suspend fun loadHideClosedFlag() {
+    // Returns true only when the lookup says that the user cannot close tickets.
+    private suspend fun loadHideClosedFlag(): Boolean {
         val contactAccess = ContactSearchSettings.fetchContactsSuspending(filter.orgId)
-        // A null result leaves hideClosed unchanged, so a failed lookup never hides statuses.
-        if (contactAccess != null && !contactAccess.canCloseTickets()) {
-            hideClosed = true
-        }
+        // A null result gives false, which leaves hideClosed unchanged in reload, so a failed
+        // lookup never hides statuses.
+        return contactAccess != null && !contactAccess.canCloseTickets()
     }
 
     private fun fetchStatusMap(): Map<String, String>? {
